When a community profile list fails to load, comes up empty or is missing items, the device log says nothing about why. A transport failure, a server answer with an unexpected code, an empty first page and an unsupported type cannot be told apart afterwards, and data that the screen leaves out goes unnoticed. Please make each page load traceable in the log: which list and page was asked for, how it was answered and, where it applies, that the empty state was chosen. What users see and how loads end must not change, and request parameters must stay out of the log.

The loading code in this fragment makes several decisions that a user sees only as a list, an empty picture or an error, and none of them leaves a trace. The two error paths are the clearest case. onHttpError receives a Response and calls onLoadingError(refresh) without looking at it. An answer whose code is not "200" ends the loading as an error as well, as the comment above that check says. Anyone reading a device log afterwards cannot tell the two apart.

The next gap is the choice of endpoint. Type "1" goes to getCommunityPro and type "2" goes to getMyCommunityPro, and no branch handles anything else. For another value ob is never given a request, and the map step then fails on a null reference. The exception points at the right method but not at the value that caused it, and that value is the one fact needed to find the mistake.

The third gap is the data itself. The empty check reads getData().get(0).getList(), so only the first data entry counts. If the server ever sends two entries, the second is passed over without a word, and the list merely looks short. I do not know that the server does this, and probably it normally sends one entry. That is exactly why a warning is the right response: it costs nothing while the assumption holds and speaks up when it stops holding.

I want each load to have a short identity that every later message repeats. describeRequest builds it from type, pageIndex, pageCount and refresh, and the result is kept in a final local called request, which the subscriber's callbacks can capture. A first-page refresh and a request for a later page may overlap, so building the text again when the answer arrives, from the type field of that moment, would be less reliable. Taken once, the text describes the request that was actually made.

The param object stays out of the messages. It is the payload of the call, and nothing in it is needed to follow a load: the type says which endpoint was used, and the paging values say which part of the list was wanted. Writing the whole object would be shorter to code but would put far more into the log than the question requires. The same holds for the items, where a count is enough.

Take type "3", page 1, count 20 and refresh false. Under the present lines neither branch matches, and the load dies on the null reference with no mention of "3". Under the new lines the log first gets an error reading "no endpoint for type=3 page=1 count=20 refresh=false", and then the same failure follows. I deliberately keep that failure. Turning it into onLoadingError would be a change of behaviour, and it would hide a programming mistake behind an ordinary error view.

Now take type "1", page 1, count 20 and refresh true, answered with code "200" and one entry whose list is empty. Today showstate(15) runs and the log stays silent. With the new lines there is "requesting type=1 page=1 count=20 refresh=true", then "answered: code=200 entries=1 items=0 for" followed by the same identity, and then "empty state instead of a list for" with that identity again. The reader sees that the server really returned nothing, and that the empty picture is the intended result.

The placement of the answer message matters. It goes at the very top of onHttpSuccess, before the code is compared, so one call covers accepted and refused answers alike. Putting messages into each branch further down would scatter the same facts over many places, and a new branch could easily miss them. It also means that if later processing throws on an odd answer, the description of that answer is already in the log. The empty first page is the one outcome I log separately, because there the fragment replaces the list with a state view.

Since the message comes first, it has to survive answers that the rest of the method would not. A refused answer may well carry no data at all, so describeData checks getData() for null before asking for its size, and checks the first entry and its list as well. It then reports "data=null", "entries=0" or "list=null" as appropriate. An answer with code "200" and null data still fails afterwards at getData().size(), as it does now, but the log explains the failure.

The failure callback needs similar care. A call that never reached the server probably arrives without a Response, though how HttpAction fills that argument still has to be checked. logFailure therefore handles null with its own message, and otherwise writes the status code and the message text. A server may leave that text empty, so it stands at the end of the line, where an empty value does no harm.

I choose the levels by how much attention a line deserves. Ordinary requests and answers are debug, the empty first page is info, and failures, refused codes and surplus entries are warnings. The missing endpoint is an error, because it can only come from the code that set the type. With that split, filtering at warning level leaves just the loads that need explaining, while the debug level still gives the full sequence when someone is tracing a particular screen.

The messages go through Android's own Log class, which needs one import and no new dependency. The subscriber calls small private methods of the fragment instead of Log directly. That keeps the callbacks readable, and it means that TAG is always looked up in the fragment, whatever names the HttpAction superclass happens to define. Nothing public changes: CommunityProfileActivity still creates the fragment with its empty constructor and calls setType(type), and neither needs to know about any of this.

One case remains uncovered. If type is null, type.equals("1") throws before the request is described, so there is no message of ours. I accept that, because a null there is already an unambiguous cause, unlike an unknown value that passes both comparisons quietly. Adding a guard would again raise the question of what the screen should do without a type, which is a different decision from making loads traceable.

A test should feed the subscriber fixed answers and read the captured log, which needs an environment with a working Log, since plain local unit tests only have stubs. It should pin down a code other than "200" giving one warning that contains the code, two entries giving a warning with entries=2, a null Response giving the "no response for" text, and an empty first page giving the info line. Alongside each, it should confirm that onLoadingError and showstate are still reached as before, because unchanged behaviour is half of the request.

@@ -11,6 +11,7 @@
 package com.i500m.i500social.components.find.encyclope;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 //我的小区简介事件处理
 public class CommunityProfileFragment extends BasePullRefreshRecyclerFragment<CommunityProfileAdapter, CommunityProfileEntry.ListBean> {
     /**
+     * Log tag for the loading diagnostics. The messages name the type, the page and the kind of
+     * answer, never the request parameters or the items themselves.
+     */
+    private static final String TAG = "CommunityProfile";
+
+    /**
      * Expected to be "1" or "2". It selects the request parameters, the endpoint, the empty state
      * view and whether items are rewritten before display.
      */
@@ -98,6 +105,17 @@
             ob = SocialApplication.service().getCommunityPro(param);
         } else if (type.equals("2")) {
             ob = SocialApplication.service().getMyCommunityPro(param);
+        }
+
+        // Taken once here, so that the answer is logged under the values this request was made
+        // with, even if another page is requested in the meantime.
+        final String request = describeRequest(pageIndex, pageCount, refresh);
+        if (ob == null) {
+            // Any type other than "1" and "2" ends up here. The map call below then fails with an
+            // exception that does not name the type, so it is logged first.
+            Log.e(TAG, "no endpoint for " + request);
+        } else {
+            Log.d(TAG, "requesting " + request);
         }
 
         // The map step returns the response unchanged. Results are observed on the Android main
@@ -115,11 +133,15 @@
                     public void onHttpError(Response response) {
                         // Network-level failures end this load through onLoadingError, passing the
                         // same refresh flag.
+                        logFailure(request, response);
                         onLoadingError(refresh);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<CommunityProfileEntry> encyclopedias) {
+                        // Logged before the answer is used, so it is on record even if handling it
+                        // fails.
+                        logAnswer(request, encyclopedias);
                         // Responses with any other code end the loading as an error.
                         if (encyclopedias.getCode().equals("200")) {
 
@@ -141,6 +163,7 @@
                                 } else if (encyclopedias.getData().size() == 0 || encyclopedias.getData().get(0).getList().size() == 0) {
                                     // This branch covers both empty cases, no data entry and an
                                     // entry with an empty list.
+                                    logEmptyFirstPage(request);
                                     if (type.equals("1")) {
                                         showstate(15);
                                         // click is called with the same tag as showstate, and that
@@ -237,4 +260,65 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Names a request by the type that selects its endpoint and by its paging values. Every message
+     * about the same load repeats this text.
+     */
+    private String describeRequest(int pageIndex, int pageCount, boolean refresh) {
+        return "type=" + type + " page=" + pageIndex + " count=" + pageCount + " refresh=" + refresh;
+    }
+
+    /**
+     * Logs a load that ended in onHttpError. The response is checked for null because a call that
+     * never reached the server may come without one.
+     */
+    private void logFailure(String request, Response response) {
+        if (response == null) {
+            Log.w(TAG, "no response for " + request);
+        } else {
+            Log.w(TAG, "http " + response.code() + " for " + request + ", message: " + response.message());
+        }
+    }
+
+    /**
+     * Logs the code and the amount of data the server answered with. Answers that end as an error
+     * and answers that are shown only in part are warnings, all others are debug messages.
+     */
+    private void logAnswer(String request, ApiResponseWraper<CommunityProfileEntry> answer) {
+        String summary = "code=" + answer.getCode() + " " + describeData(answer) + " for " + request;
+        if (!"200".equals(answer.getCode())) {
+            Log.w(TAG, "refused: " + summary);
+        } else if (answer.getData() != null && answer.getData().size() > 1) {
+            // Only the list of the first entry reaches the adapter, the others are never shown.
+            Log.w(TAG, "only the first entry is used: " + summary);
+        } else {
+            Log.d(TAG, "answered: " + summary);
+        }
+    }
+
+    /**
+     * Logs that the first page came back empty, so that a state view is shown in place of the list.
+     */
+    private void logEmptyFirstPage(String request) {
+        Log.i(TAG, "empty state instead of a list for " + request);
+    }
+
+    /**
+     * Counts the data entries and the items of the first one. Missing parts are named instead of
+     * read, because an answer with an error code may carry no data.
+     */
+    private String describeData(ApiResponseWraper<CommunityProfileEntry> answer) {
+        if (answer.getData() == null) {
+            return "data=null";
+        }
+        String entries = "entries=" + answer.getData().size();
+        if (answer.getData().size() == 0) {
+            return entries;
+        }
+        if (answer.getData().get(0) == null || answer.getData().get(0).getList() == null) {
+            return entries + " list=null";
+        }
+        return entries + " items=" + answer.getData().get(0).getList().size();
+    }
 }
